The line-station check folds six rules into one assertion whose failure message is only the station id, so a failure never says which rule broke. Each rule should fail with its own message naming the rule, with no rule dropped or loosened.

In everyLineStationHasKnownTypeDirectionAndRoute, each station goes through one assertTrue. It joins six conditions with && and uses station.getId() as the message. Those conditions are: the id is new, the type is known, the line type matches, the direction is 0 or 1, the route key exists, and the position is in Paris. The comment above the assertion admits the message points at the bad entry but not at the rule it broke. The nested ternary that turns a name prefix into a Line.Type also sits inline in the loop, so the loop body is dense.

I want to split the compound condition into one assertTrue per rule, each with the id plus a short rule text. I also want to move the prefix-to-type ternary into a small static helper next to inParis, keeping the comment about icons and live-schedule URLs. Adding a custom failure collector would be heavier and would change the test's behaviour. Separate assertions keep JUnit's stop at the first failure. The assertions keep the same order as the && chain, so the rule that fails first is the same one that fails today. ids.add still runs first, so recording the id happens exactly as before. No rule is loosened: every station that passes today passes, and every one that fails still fails.

The comments need care. The one saying a duplicate fails "with the station's id as the failure message" becomes false, and so does the "one assertion covers every rule" remark. Both need rewording or removal. getId() is already passed as a String message, so concatenating to it is safe. The type helper is private and static, so no other code relies on it.

Two examples. A station in direction 2 fails today with just its id as the message. After the change it fails with that id followed by ": direction 2". A bus station on "BUS 29" in direction 1, with no "BUS 29/1" route, fails today with its id. After the change the message is the id followed by ": no route BUS 29/1".

@@ -53,6 +53,12 @@
 		return lat > 48.7 && lat < 49 && lng > 2.2 && lng < 2.5;
 	}
 
+	// the icons and live-schedule URLs tell the type by these name prefixes
+	private static Line.Type typeOf(String name) {
+		return name.startsWith("BUS ") ? Line.Type.BUS : name.startsWith("M ") ? Line.Type.SUBWAY
+				: name.startsWith("RER ") ? Line.Type.RER : name.startsWith("T ") ? Line.Type.TRAM : Line.Type.UNKNOWN;
+	}
+
 	@Test
 	public void everyLineStationHasKnownTypeDirectionAndRoute() throws IOException {
 		List<LineRoute> routes = read("lines_route.json", new TypeReference<Collection<LineRoute>>() {});
@@ -69,23 +75,24 @@
 			routeKeys.add(route.getLineName());
 			routeKeys.add(route.getLineName() + "/" + route.getDirection());
 		}
-		// ids.add returns false for an id already seen, so a duplicate station fails the assertion
-		// below, with the station's id as the failure message.
+		// ids.add returns false for an id already seen, so a duplicate station fails the first
+		// assertion below.
 		Set<String> ids = new HashSet<>();
 		List<LineStation> stations = read("ratp_stops_with_routes.json", new TypeReference<Collection<LineStation>>() {});
 		for (LineStation station : stations) {
 			Line line = station.getLine();
 			String name = line.getLineName();
-			// the icons and live-schedule URLs tell the type by these name prefixes
-			Line.Type type = name.startsWith("BUS ") ? Line.Type.BUS : name.startsWith("M ") ? Line.Type.SUBWAY
-					: name.startsWith("RER ") ? Line.Type.RER : name.startsWith("T ") ? Line.Type.TRAM : Line.Type.UNKNOWN;
+			Line.Type type = typeOf(name);
 			// bus lines are drawn per direction, the others with every direction
 			String key = type == Line.Type.BUS ? name + "/" + station.getDirection() : name;
-			// One assertion covers every rule; the failure message is the station id, which points
-			// at the bad entry but not at the rule it broke.
-			assertTrue(station.getId(), ids.add(station.getId()) && type != Line.Type.UNKNOWN && line.getLineType() == type
-					&& (station.getDirection() == 0 || station.getDirection() == 1) && routeKeys.contains(key)
-					&& inParis(station.getLat(), station.getLng()));
+			// Each rule fails with the station id followed by the rule it broke.
+			String id = station.getId();
+			assertTrue(id + ": duplicate id", ids.add(id));
+			assertTrue(id + ": unknown line prefix " + name, type != Line.Type.UNKNOWN);
+			assertTrue(id + ": line type does not match " + name, line.getLineType() == type);
+			assertTrue(id + ": direction " + station.getDirection(), station.getDirection() == 0 || station.getDirection() == 1);
+			assertTrue(id + ": no route " + key, routeKeys.contains(key));
+			assertTrue(id + ": outside Paris", inParis(station.getLat(), station.getLng()));
 		}
 	}
 
